The care-provider list tests can pass while the screen is wrong. The paging checks only compare how many providers the list holds, so a list that repeats three providers and loses three others still passes. The filter checks only ask whether a name appears, so a doubled row goes unnoticed. Paging is also tried only with providers of clinic consultations. The tests should pin down that the screen shows exactly the expected providers, one row each, after loading, filtering, paging, searching and clearing a search, and that the video list pages and searches through its own providers only.

The purpose of these tests is to say which providers a patient sees in the list, and at the moment they say less than they seem to. The paging wait ends when `fragment.myDoctorModels.size() == size`, and the filter checks end when `shownText` finds one name and fails to find another. Neither statement describes the whole set of rows on the screen.

The size comparison is good at one thing. If a whole page lands twice, the number overshoots and the wait fails, as its comment says. But it is a count of models, so it cannot tell thirteen different providers from thirteen entries with some repeated. It also reads the fragment's own list, not the rows a patient would look at.

Take the paging case with thirteen providers, ten a page. Suppose the second load brings back the first three providers again instead of the last three. The list then holds ten plus three entries, `13 == 13` is true, and the present check passes although three providers are missing and three appear twice. With the new check the number of rows still matches the thirteen expected names, but three of those names are nowhere on the screen, so it fails.

The filter checks have the mirror-image gap. After the department is applied, the wait asks that "Mia Lee" is shown and "Omar Khan" is not. If her row were listed twice, both halves would still hold. Asking for exactly one row named "Mia Lee" gives two rows against one name, and that is rejected. The same reasoning applies to the second round, where only "Omar Khan" should remain.

So I want one check that takes the expected names and is satisfied only by one row for each. I call it `listsOnce`. It compares the number of rows with the number of names and then requires every name to be shown. When both hold and the names are distinct, there is no room left for a repeated provider or an unexpected one.

To count rows I need something that occurs once in each. I use the booking icon, `R.id.imageViewAppointmentall`, and walk the view tree for views with that id. I count it whether or not it is visible, because the question is how many rows exist, not whether each can be booked. This rests on the row layout holding exactly one such icon for every provider, which is probably so but is worth confirming against the layout.

An alternative is to compare uuids inside `myDoctorModels`. That would catch repeats in the data, but it ties the test to the model's accessors and still says nothing about the rows drawn. Counting the text views that contain a name is another option, but a description that mentions the provider would be counted as a second row. Rows plus names avoids both problems.

Rows exist only once they are laid out, and a small default screen may hold just the first few. `pagesTo` already solves this by measuring and laying out the root at 1000 by 40000 pixels on each poll. I move those two calls into `layOutTall` so that both waits use the same screen, and `pagesTo` keeps its behaviour: layout first, then the equality on the size. `listsOnce` also polls through `Waits.until`, since a row on its way out may still be attached for a moment after the data changes.

The second gap is the consultation type. The loop that adds test providers gives every one of them `PHYSICAL_CONSULTATION`, so the second page is only ever requested for clinic consultations. If the type were sent with the first request but lost on the next one, a list of clinic providers alone would hardly show it. Turning the loop into `addProviders`, with the number range and the type as arguments, makes a mixed store easy to set up. The fields it writes stay the same, including the id built from "1" and the number.

The new video case adds eleven providers who offer video consultations, numbered 3 to 13, and three who offer only clinic ones, numbered 14 to 16. Together with Mia Lee the video list should hold twelve, which is a full page and two more. If the second request lost the type, it would page through all sixteen providers in the store and bring six rows instead of two, so the list would reach sixteen and never settle on twelve. This assumes that Mia Lee offers video consultations and Omar Khan does not, which has to match the stub's data.

Searching deserves the same care. A search for "Test" in the clinic list should give the eleven added providers and neither of the original two, so I check those names after the size. In the video list the same search should still give eleven and not fourteen, which pins down that the type survives a search as well as a page load. Clearing it should bring the twelve back.

I also add a search for "Omar" in the clinic list. Going from a list of eleven to a single row is where rows left over from an earlier page would stand out, and the row check sees them directly. It relies on the search matching part of a provider's name, as "Test" already does. After that, clearing the query must page back up to thirteen, again with every provider present once.

There is one trap in matching by name. `shownText` probably accepts a text that contains what it is given, so an expected name that is part of another could be satisfied by the wrong row. The numbers 3 to 13 are safe, since "Test 3" is not contained in "Test 13". "Test 1" would not be, because it is contained in "Test 10", and so I leave a comment on the check saying that no name given may be part of another. The small helper `withTests` builds the expected names from the same number range used to add the providers.

All the existing assertions stay where they are, with the stricter ones following them. The earlier waits still say which stage went wrong: a failure in `pagesTo` points to the load, and one in `listsOnce` after it points to the rows. The only new import is `ViewGroup`, needed to walk the tree, and the description at the top of the class gains a mention of the new check.

@@ -4,8 +4,9 @@
  * screen, the video consultation list and paging. Each test signs in and builds an activity with
  * Robolectric. After each tap it takes the intent that was started and builds the next activity
  * from it, so the chain of screens is checked one step at a time. shows checks that a view could
- * really be tapped, pick drives the filter drop-downs through their dialog, and pagesTo forces
- * layout until a page load has landed.
+ * really be tapped, pick drives the filter drop-downs through their dialog, pagesTo forces layout
+ * until a page load has landed, and listsOnce checks that the rows on the screen are those of the
+ * providers named, one row each.
  */
 package com.privonex.health.hppatient.modules.hplist;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
         View root = screen.getWindow().getDecorView();
         // Both providers must show, so the list has loaded as a whole and not just its first row.
         assertTrue(Waits.until(() -> shownText(root, "Mia Lee") != null && shownText(root, "Omar Khan") != null));
+        // These two are all it lists, with one row each.
+        assertTrue(listsOnce(root, "Mia Lee", "Omar Khan"));
     }
 
     @Test
@@ -188,6 +192,8 @@
         shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Only Mia Lee stays once the department filter applies.
         assertTrue(Waits.until(() -> shownText(root, "Mia Lee") != null && shownText(root, "Omar Khan") == null));
+        // The filtered list replaces the rows shown before: her row is not added to them.
+        assertTrue(listsOnce(root, "Mia Lee"));
         // Again, by the organisation's locations and their clinic services: only Omar Khan practises at Hillside Clinic.
         HPListTypeList.actionBar.rippleMenu.performClick();
         open = shadowOf(list).getNextStartedActivity();
@@ -201,6 +207,7 @@
         filter.findViewById(R.id.btnApply).performClick();
         shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         assertTrue(Waits.until(() -> shownText(root, "Omar Khan") != null && shownText(root, "Mia Lee") == null));
+        assertTrue(listsOnce(root, "Omar Khan"));
     }
 
     /** Opens a drop-down of the filter screen, which shows, and picks the row at that position. */
@@ -265,14 +272,69 @@
         assertEquals("emp-uuid-1", next.getStringExtra("DOCTOR_UUID"));
     }
 
+    /** Adds test providers with the numbers from first to last, who offer that consultation type only. */
+    private static void addProviders(Store store, int first, int last, String type) throws Exception {
+        for (int i = first; i <= last; i++) {
+            // id joins "1" and i, so i = 3 gives "13" and i = 13 gives "113".
+            store.insert("careProviders", new JSONObject().put("uuid", "emp-uuid-" + i).put("id", "1" + i).put("organizationId", "1")
+                    .put("name", "Dr. Test " + i).put("firstName", "Test").put("lastName", String.valueOf(i)).put("honorific", "Dr.")
+                    .put("offeringsTypes", new JSONArray().put(type)));
+        }
+    }
+
+    /** The names given, followed by those of the test providers with the numbers from first to last. */
+    private static String[] withTests(int first, int last, String... names) {
+        String[] all = new String[names.length + last - first + 1];
+        System.arraycopy(names, 0, all, 0, names.length);
+        for (int i = first; i <= last; i++) {
+            all[names.length + i - first] = "Test " + i;
+        }
+        return all;
+    }
+
+    /** Lays the screen out at an exact 1000 by 40000 pixels, so that every loaded row is laid out. */
+    private static void layOutTall(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 40000);
+    }
+
+    /** The number of provider rows at or below that view. */
+    private static int countRows(View view) {
+        // Each row has one booking icon, counted whether or not it shows.
+        int count = view.getId() == R.id.imageViewAppointmentall ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countRows(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** The list settles on one row for each provider named, and no other row. */
+    private static boolean listsOnce(View root, String... names) throws InterruptedException {
+        // As many rows as names, with every name shown, leaves no row for a repeated provider or
+        // one not named. No name given may be part of another.
+        return Waits.until(() -> {
+            layOutTall(root);
+            if (countRows(root) != names.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (shownText(root, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Lays the list out on a tall screen, which shows every row, until the fragment holds that many providers. */
     private static boolean pagesTo(View root, HpListFragment fragment, int size) throws InterruptedException {
-        // Each poll measures and lays out the root at an exact 1000 by 40000 pixels, so every
-        // loaded row is laid out; a newly added page then has its last row laid out too, which
-        // asks for the next page.
+        // Each poll lays the list out again; a newly added page then has its last row laid out
+        // too, which asks for the next page.
         return Waits.until(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 40000);
+            layOutTall(root);
             // Equality, not at-least, means a page loaded twice or with repeated providers would
             // overshoot the size and the wait would fail.
             return fragment.myDoctorModels.size() == size;
@@ -285,12 +347,7 @@
         TestSession.signIn();
         // Adds eleven providers, ids emp-uuid-3 to emp-uuid-13; with the two already listed that
         // makes 13, which at ten a page is a full first page and three more.
-        for (int i = 3; i <= 13; i++) {
-            // id joins "1" and i, so i = 3 gives "13" and i = 13 gives "113".
-            store.insert("careProviders", new JSONObject().put("uuid", "emp-uuid-" + i).put("id", "1" + i).put("organizationId", "1")
-                    .put("name", "Dr. Test " + i).put("firstName", "Test").put("lastName", String.valueOf(i)).put("honorific", "Dr.")
-                    .put("offeringsTypes", new JSONArray().put("PHYSICAL_CONSULTATION")));
-        }
+        addProviders(store, 3, 13, "PHYSICAL_CONSULTATION");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPListTypeList.class);
         intent.putExtra("TYPE", "PHYSICAL_CONSULTATION");
         HPListTypeList list = Robolectric.buildActivity(HPListTypeList.class, intent).setup().get();
@@ -298,12 +355,42 @@
         HpListFragment fragment = (HpListFragment) list.fragment;
         // The last row shown asks for the next page (ten a page).
         assertTrue(pagesTo(root, fragment, 13));
+        assertTrue(listsOnce(root, withTests(3, 13, "Mia Lee", "Omar Khan")));
         // A search, and then its clearing, start again from the first page, which pages on as before.
         fragment.search_bar.setQuery("Test", false);
         assertTrue(pagesTo(root, fragment, 11));
+        assertTrue(listsOnce(root, withTests(3, 13)));
+        // A search that fits one provider leaves no row of the earlier pages behind.
+        fragment.search_bar.setQuery("Omar", false);
+        assertTrue(listsOnce(root, "Omar Khan"));
         // Clearing the query must start again from the first page and page back up to 13, with no
         // rows carried over twice.
         fragment.search_bar.setQuery("", false);
         assertTrue(pagesTo(root, fragment, 13));
+        assertTrue(listsOnce(root, withTests(3, 13, "Mia Lee", "Omar Khan")));
+    }
+
+    @Test
+    public void videoConsultationListPagesThroughOnlyItsOwnProviders() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        // With Mia Lee, the eleven video providers make 12: a full first page and two more. The
+        // three clinic providers, like Omar Khan, must not come in with any page.
+        addProviders(store, 3, 13, "VIDEO_CONSULTATION");
+        addProviders(store, 14, 16, "PHYSICAL_CONSULTATION");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPListTypeList.class);
+        intent.putExtra("TYPE", "VIDEO_CONSULTATION");
+        HPListTypeList list = Robolectric.buildActivity(HPListTypeList.class, intent).setup().get();
+        View root = list.getWindow().getDecorView();
+        HpListFragment fragment = (HpListFragment) list.fragment;
+        assertTrue(pagesTo(root, fragment, 12));
+        assertTrue(listsOnce(root, withTests(3, 13, "Mia Lee")));
+        // The search fits the clinic providers' names too, but keeps to the video type.
+        fragment.search_bar.setQuery("Test", false);
+        assertTrue(pagesTo(root, fragment, 11));
+        assertTrue(listsOnce(root, withTests(3, 13)));
+        fragment.search_bar.setQuery("", false);
+        assertTrue(pagesTo(root, fragment, 12));
+        assertTrue(listsOnce(root, withTests(3, 13, "Mia Lee")));
     }
 }
